The capital-flow trend card goes stale in two situations. When the colors are applied again after the user switches between green-up and red-up, the chart and the net-flow figure keep the old rise/fall colors until new data arrives, so the card can contradict the rest of the screen. When an empty data set arrives, the chart empties but the label still shows the previous net inflow or outflow. The card should recolor what it already shows whenever its colors are applied, and its label should go blank when there is no flow to describe.

The card shows two things that depend on the rise/fall convention: the trend chart and the colored net-flow figure next to it. Both get their colors only inside setData. It reads StockColorUtil.greenUpRedDown into a local variable, hands it to the FlaggedList together with the points, and a little later asks MarketUiHelper.getPriceColor for the color of the value text. Once setData returns, nothing in the class remembers the entries, the flag or the sign of the last value.

applyColors is the method that brings the card in line with the current theme, but it only reaches the neutral colors. It sets the empty-state color along with the border, zero line and time labels, then invalidates the chart. The invalidate repaints the chart, yet the chart still holds a FlaggedList built with the old flag, and the value text isn't touched at all. A SkinRefreshTask is built around this layout, and it probably ends up calling applyColors, so this is the right moment for the price colors to follow as well.

A concrete case makes the gap plain. Say the flag is false and the last entry converts to -12.5. Double.compare gives -1, the prefix becomes the outflow text, and the value gets whatever color getPriceColor returns for -1 under that convention. Now the flag turns true and applyColors runs. Under the present lines the chart keeps its false list and the text keeps the old color, so a red or green that now means the opposite stays on screen until the next setData.

The second gap is in the label. The present comment says outright that an empty list leaves the previous label text on screen. If the last entry was 3.2, the label reads as an inflow with a plus sign. When an empty list follows, the chart receives an empty FlaggedList while the label goes on claiming that inflow. A figure with no curve behind it is worse than no figure, because it may belong to a different moment or a different instrument.

Both gaps come from the same cause: the card has no record of what it is showing. So I give it one. It keeps the entries of the last setData call, the flag the chart was last fed with, and the sign of the latest net flow. With those three, applyColors can repair the price colors without asking the caller for anything, and setData can treat an empty list as a real state.

I considered having the owner call setData again after a skin change. The page looks this layout up by id and holds it as a CapitalFlowTrendLayout, so it could do that, but every owner would then have to keep its own copy of the data and know that this one view needs special care. The card already owns the theme refresh through applyColors, and recoloring its own content belongs there. No public signature has to change for it.

For the kept entries, I take a copy of the list rather than a reference. Today the list is consumed within the call, so a caller is free to reuse or clear it afterwards. If I held the reference, a caller that empties its list would silently change what a later recolor draws. Copying a list of per-minute entries is cheap next to building a point for each one. I store the entries rather than the finished points, because I don't want to rely on what FlaggedList or the chart does with the list it receives, and every hand-over then gets fresh points.

On refresh I feed the chart again only when the flag differs from the one it was last given. Handing over data again might reset something the user is doing in the chart, such as a touch position. That is an inference about FlowTrendView, but avoiding the hand-over costs one comparison. A plain theme change therefore still does only what it does now for the chart: set the neutral colors and invalidate. The chart hand-over, when needed, comes before that invalidate.

The value text is different. Setting its color is cheap and has no side effect worth avoiding, and getPriceColor takes a Context, so its result probably varies with the theme as well as with the convention. I ask for it on every applyColors while there is data, using the stored sign. In the example above, the new code sees false against true, rebuilds the chart list with true, and asks for the color of -1 again, so curve and figure agree. The texts themselves don't depend on the convention, so they stay as they are.

Initialization order needs care, because the constructor calls applyColors before any data exists. The entry list starts out empty, and the price-color step returns at once in that case, so the chart is not given an empty data set it never got before. The two label views are looked up right after the chart, ahead of that first applyColors. They become fields, since the label step uses both and the recolor step uses the value view, and looking them up on every data update brings nothing.

For an empty list I set both label views to an empty string. I could put a zero there with the inflow prefix, but that would state a balanced flow where there is simply no data, and zero already has its own meaning in this code: no plus sign, still the inflow text. A dash would need a decision about wording and color that nothing here supports. Blank says exactly as much as the empty chart does. The value view keeps its old text color while blank, which is harmless because the next non-empty call sets it again.

With 3.2 followed by an empty list, then, the first call shows the inflow prefix and the plus-signed figure as it does now, and the second blanks both. If applyColors runs while the card is empty, it returns before touching the chart data or the value color. The flag held from the empty hand-over may then be out of date, but no point exists to be miscolored, and the next setData reads the global flag afresh.

Some things should hold still. A null list already fails in the loop over flowData, and it fails just as surely when it is copied, so I document that requirement on setData and add no guard. The sign rules, the prefix choice and the log call for non-empty data remain in setData, so a recolor doesn't write that log line again. Two comments stop being true, the one about the label surviving an empty list and the one describing what applyColors covers, and both need rewording along with the description at the top of the class.

A test should pin down four things. After setData with -12.5 last, flipping the flag and calling applyColors must hand the chart a list with the new flag and set the value color for -1 again. Calling applyColors without a flip must not feed the chart a second time. Data ending in 3.2 followed by an empty list must leave both label views blank. And clearing the caller's own list after setData must not affect a later recolor.

@@ -4,7 +4,8 @@
  * BaseActivity, registers a SkinRefreshTask built from this layout with SkinManager. setData turns
  * each per-minute flow entry into an ExtremePoint, wraps the points in a FlaggedList for the
  * chart, and then labels the last entry's converted value as an inflow or outflow with a sign and
- * a price color.
+ * a price color; an empty list blanks that label. The entries are kept, so that applyColors can
+ * also bring the chart and the label to the rise/fall color convention in force when it runs.
  */
 package com.symetor.asia.market.detail.capital;
 
@@ -49,6 +50,21 @@
      */
     public final FlowTrendView flowTrendView;
 
+    private final TextView prefixView;
+    private final TextView valueView;
+
+    /**
+     * The entries of the last setData call, copied so that later changes to the caller's list do
+     * not leak into a recolor. Empty until data arrives.
+     */
+    private List<MoneyInfoResp.FlowMinute> flowMinutes = new ArrayList<>();
+
+    /** The green-up/red-down flag the chart was last fed with. */
+    private boolean chartGreenUpRedDown;
+
+    /** Sign of the latest net flow; only meaningful while flowMinutes is not empty. */
+    private int latestFlowSign;
+
     public CapitalFlowTrendLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +74,8 @@
         inflate(context, R.layout.market_capital_flow_trend_layout, this);
 
         flowTrendView = findViewById(R.id.flow_trend);
+        prefixView = findViewById(R.id.tv_capital_flow_trend_prefix);
+        valueView = findViewById(R.id.tv_capital_flow_trend_value);
         TextViewStyler.setTextTypefaceMediumStyle(this.<TextView>findViewById(R.id.tv_capital_flow_trend));
 
         applyColors();
@@ -71,7 +89,8 @@
 
     /**
      * The border uses the border color, while the zero line, time labels and empty state all share
-     * the secondary color; invalidate redraws the chart with them.
+     * the secondary color. The price colors of data already on screen are refreshed as well, and
+     * invalidate redraws the chart with all of them.
      */
     public final void applyColors() {
         int borderColor = ContextCompat.getColor(getContext(), ThemeColors.borderColor());
@@ -82,18 +101,34 @@
         flowTrendView.setTimeColor(timeColor);
         int emptyColor = ContextCompat.getColor(getContext(), ThemeColors.secondaryColor());
         flowTrendView.setEmptyColor(emptyColor);
+        refreshPriceColors();
         flowTrendView.invalidate();
     }
 
-    public void setData(List<MoneyInfoResp.FlowMinute> flowData) {
-        // The global green-up/red-down flag is read once per call and handed to the FlaggedList,
-        // so the chart follows the convention in force at this moment.
-        boolean greenUpRedDown = StockColorUtil.greenUpRedDown;
+    /**
+     * Brings the shown data to the current rise/fall colors. The chart is fed again only when the
+     * convention has changed since its last feed; the value color is simply asked for again.
+     */
+    private void refreshPriceColors() {
+        // Also the case during construction, when applyColors runs before any data exists.
+        if (flowMinutes.isEmpty()) {
+            return;
+        }
+        if (chartGreenUpRedDown != StockColorUtil.greenUpRedDown) {
+            showTrend();
+        }
+        valueView.setTextColor(MarketUiHelper.getPriceColor(getContext(), latestFlowSign));
+    }
+
+    private void showTrend() {
+        // The global green-up/red-down flag is read once per call, handed to the FlaggedList and
+        // remembered, so that refreshPriceColors can tell when the chart has fallen behind it.
+        chartGreenUpRedDown = StockColorUtil.greenUpRedDown;
         ArrayList<ExtremePoint> points = new ArrayList<>();
-        // flowData must be non-null. An empty list still reaches the chart as an empty
-        // FlaggedList. Each point carries the time, the raw flow value, the converted value, and
-        // that converted value formatted as text.
-        for (MoneyInfoResp.FlowMinute flowMinute : flowData) {
+        // An empty list still reaches the chart as an empty FlaggedList. Each point carries the
+        // time, the raw flow value, the converted value, and that converted value formatted as
+        // text.
+        for (MoneyInfoResp.FlowMinute flowMinute : flowMinutes) {
             points.add(new ExtremePoint(
                     flowMinute.getTime(),
                     flowMinute.getFlowValue(),
@@ -101,13 +136,21 @@
                     NumberFormats.formatDecimal(flowMinute.getConvertFlowValue())
             ));
         }
-        FlaggedList flowList = new FlaggedList(points, greenUpRedDown);
+        FlaggedList flowList = new FlaggedList(points, chartGreenUpRedDown);
         flowTrendView.setData(flowList);
+    }
 
-        // The prefix and value views change only for non-empty data, so an empty list leaves the
-        // previous label text on screen.
-        if (!flowData.isEmpty()) {
-            double position = flowData.get(flowData.size() - 1).getConvertFlowValue();
+    /** Shows the given entries, which must be non-null, in the chart and the latest in the label. */
+    public void setData(List<MoneyInfoResp.FlowMinute> flowData) {
+        flowMinutes = new ArrayList<>(flowData);
+        showTrend();
+
+        // An empty list blanks the label, so it never describes a flow the chart no longer has.
+        if (flowMinutes.isEmpty()) {
+            prefixView.setText("");
+            valueView.setText("");
+        } else {
+            double position = flowMinutes.get(flowMinutes.size() - 1).getConvertFlowValue();
             // The sign decides everything below. For example, -12.5 gives compare -1, no "+" and
             // the outflow label; 3.2 gives "+" before the formatted text and the inflow label; 0
             // gives no "+" but still the inflow label.
@@ -115,16 +158,12 @@
 
             String formatDecimal = NumberFormats.formatDecimal(position);
             String positionString = compare > 0 ? "+" + formatDecimal : formatDecimal;
+            prefixView.setText(compare >= 0 ? R.string.market_net_inflow_colon : R.string.market_net_outflow_colon);
+            valueView.setText(positionString);
             // Positive, negative and zero comparisons each map to the price color MarketUiHelper
-            // returns for that sign.
-            int color = MarketUiHelper.getPriceColor(getContext(), compare);
-
-            TextView tvPrefix = findViewById(R.id.tv_capital_flow_trend_prefix);
-            TextView tvValue = findViewById(R.id.tv_capital_flow_trend_value);
-
-            tvPrefix.setText(compare >= 0 ? R.string.market_net_inflow_colon : R.string.market_net_outflow_colon);
-            tvValue.setText(positionString);
-            tvValue.setTextColor(color);
+            // returns for that sign. The sign is kept for refreshPriceColors.
+            latestFlowSign = compare;
+            valueView.setTextColor(MarketUiHelper.getPriceColor(getContext(), compare));
 
             Logs.Companion.e("CapitalFlowTrendLayout flow trend data is not empty compare = %s", compare);
         }
